The proposal list is loaded for one conference and one user, but the CSV export always covers the whole conference. Someone who opens the screen for a single participant and exports gets a file with a different scope from the list in front of them. Let whoever opens the screen ask, through an optional boolean intent extra named exportUserOnly, for the export to be limited to that same user. The screen should also be able to pick either scope for a single export. Without the extra, the export must keep requesting the whole conference exactly as today.

The export and the list disagree about scope. In init the view data receives both conferencesId and userId, yet generateCsv builds its TheMeetingToSeeListBody from viewData.conferencesId alone. The comment above that line says so outright: the list request also sends the user id and the export does not. The user id is therefore at hand when the export body is built, and it is simply never used there.

Sending the user id every time would be the shortest route, but it would be wrong. The activity's more button calls mViewModel.generateCsv() with no argument, and anyone using it today gets an export request for the conference. That may well be what an organiser wants, so the narrower scope has to be something a caller asks for, and the default has to stay where it is.

The natural place to ask is the intent, because that is where the user id itself comes from. I read a boolean extra, exportUserOnly, in init with a default of false and keep it in a field, mExportUserOnly. The key gets a public constant so the code that opens the screen need not repeat the literal. I keep the setting in this class and not in the view data, because only the export needs it and the view data type would otherwise have to grow a member.

The no-argument generateCsv then hands mExportUserOnly to a new overload that takes the scope as a parameter. This keeps the button's call compiling and working as it is, and it gives the screen a way to offer both scopes later without touching the stored default. The value travels as a parameter into the pool task, so the scope of an export is fixed when it is requested and is not read from the field on the background thread.

Take an intent with conferencesId "C12" and userId "U7". Under the present lines the export body is built from "C12" only, and no extra can alter that. Under the new lines the same intent still gives a body built from "C12" only, because the missing extra reads as false. Add exportUserOnly set to true and the body is built from "C12" and "U7", through the two-argument constructor. A direct generateCsv(false) on that second screen goes back to "C12" alone for that one export.

One edge case is an intent that sets the extra but carries no userId. The view data then holds null, and the export body is built from the conference id and null. I considered falling back to the whole conference there, but that would quietly widen an export the caller asked to narrow. By the existing comment the list request sends the user id too, so passing the value through untouched keeps the two requests on the same ids.

The part I cannot settle from this code is the server side. The body type already has a form with both ids, so no new field is invented, but whether exportRegisterRecords narrows its result by the user id is only probable and has to be checked before any opener sets the extra. Until one does, the export request carries what it carries now, so the risk stays with the new option. The encryption call, the check that the activity is alive and the callback are left alone.

A test should pin down the body that reaches the encryption step in four cases: no extra, the extra set to false, the extra set to true, and an explicit argument that contradicts the extra. The first two must yield the conference id alone, the third both ids, and the last must follow the argument. It is also worth asserting that a later no-argument call still follows the extra after such an explicit one, since the overload never writes to mExportUserOnly. The comments that describe the export as always conference-wide need rewording, as they stop being true.

@@ -4,7 +4,9 @@
  * later. Both requests encrypt their body on the single-thread pool, then return to the UI thread
  * and subscribe only while the activity is alive. List replies go to MeetingProposalListCallback
  * with the page number, adapter and refreshLoadmore value; export replies go to
- * ExportRegisterRecordsCallback.
+ * ExportRegisterRecordsCallback. The export covers the whole conference unless the intent carries
+ * EXTRA_EXPORT_USER_ONLY as true, or the caller of generateCsv asks for the user scope; it then
+ * sends the user id as well, like the list request.
  */
 package com.sellevo.signedblock.view_model.task;
 
@@ -22,7 +24,14 @@
 import com.sellevo.signedblock.view_data.task.TheMeetingToSeeListViewData;
 
 public class TheMeetingToSeeListViewModel {
+    // Optional boolean intent extra: true limits the CSV export to the user given by "userId".
+    // When it is absent the export covers the whole conference.
+    public static final String EXTRA_EXPORT_USER_ONLY = "exportUserOnly";
+
     TheMeetingToSeeActivity mActivity;
+
+    // Default scope of the export, read from the intent in init.
+    private boolean mExportUserOnly = false;
 
     public TheMeetingToSeeListViewModel(TheMeetingToSeeActivity activity) {
         mActivity = activity;
@@ -38,6 +47,8 @@
         TheMeetingToSeeListViewData viewData = mActivity.getViewData();
         viewData.conferencesId = id;
         viewData.userId = userId;
+        // Only the export depends on this; the list is always requested with both ids.
+        mExportUserOnly = intent.getBooleanExtra(EXTRA_EXPORT_USER_ONLY, false);
         // The first load passes 0 as refreshLoadmore and 1 as pageNo.
         getList(0, 1);
     }
@@ -71,11 +82,22 @@
 
     //生成 CSV 并弹出转存邮箱对话框
     public void generateCsv() {
+        // Without an explicit choice the scope is the one the screen was opened with.
+        generateCsv(mExportUserOnly);
+    }
+
+    //按指定范围生成 CSV：true 仅导出当前用户，false 导出整个会议
+    public void generateCsv(boolean userOnly) {
+        // userOnly applies to this export only and leaves the default scope as it is.
         TheMeetingToSeeListViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // This body carries only the conference id, unlike the list request, which also sends
-            // the user id.
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new TheMeetingToSeeListBody(viewData.conferencesId));
+            // The user scope sends the same two ids as the list request; the conference scope
+            // sends the conference id alone. A missing user id is passed on as it is, so that a
+            // narrowed export never silently turns into one of the whole conference here.
+            TheMeetingToSeeListBody body = userOnly
+                    ? new TheMeetingToSeeListBody(viewData.conferencesId, viewData.userId)
+                    : new TheMeetingToSeeListBody(viewData.conferencesId);
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
             Utils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod()
